The logout tests only look at the registry that performed the logout, so a session cleared from memory but left in storage would pass and then return at the next start. After a logout or switching social off, the tests should also prove that a restart finds no session.

Both tests finish on the object that has just ended the session. The first compares the recorded calls and asks the account manager of `registry` whether anyone is signed in; the second compares the calls and asks `restarted` whether its session is available. Those answers may come purely from memory. A logout that resets its fields but forgets the saved token satisfies every one of these checks, and the user would be signed in again the next time the app starts. That is a hole in the tests' own logic, since ending a session has to mean it stays ended.

The direct way to see what is left is to initialize the registry again and ask the new instance. I prefer that to reading the saved preferences from the test, because that would tie the test to key names and a storage format it has no reason to know. Both endings need the same question answered, so one small helper serves them, and it asks about the session as well as the account manager. I also have the first test ask `registry` for its session directly, as the second already does with `restarted`, so a failure shows whether memory or storage is at fault.

Take `token-1` with a logout that only clears memory. Under the present lines the call list matches, `isSignedIn()` is false and the test passes. Under the new lines the fresh registry picks `token-1` up again, `isAvailable()` is true and the test fails. `token-2` with `SOCIAL_DISABLED` goes the same way. With a logout that clears storage too, both tests pass.

The restart has to come last in each test, because it replaces the shared instance and because anything it records in `calls` must not reach the exact list comparisons. The existing assertions keep their place ahead of it. I am assuming that initializing again reads the stored session afresh, which is probably so but should be confirmed against the registry.

@@ -97,6 +97,9 @@
         assertEquals(List.of("provider logout", "logout token-1 USER_REQUEST", "screen USER_REQUEST", "signedOut",
                 "refresh"), calls);
         assertFalse(registry.getAccountManager().isSignedIn());
+        assertFalse(registry.getSession().isAvailable());
+        // Comes last, because it replaces the shared registry instance.
+        assertNoSessionAfterRestart();
     }
 
     @Test
@@ -128,6 +131,18 @@
         assertEquals(List.of("logout token-2 SOCIAL_DISABLED", "resumed SOCIAL_DISABLED", "signedOut", "refresh"),
                 calls);
         assertFalse(restarted.getSession().isAvailable());
+        assertNoSessionAfterRestart();
+    }
+
+    /**
+     * Initializes the registry again, as a restart would, and checks that no ended session comes
+     * back from storage. A logout that only clears memory fails here.
+     */
+    private void assertNoSessionAfterRestart() {
+        SocialServiceRegistry.initialize(RuntimeEnvironment.getApplication(), null, analytics, searches);
+        SocialServiceRegistry fresh = SocialServiceRegistry.getInstance();
+        assertFalse(fresh.getSession().isAvailable());
+        assertFalse(fresh.getAccountManager().isSignedIn());
     }
 
     @Test
